The notice editor drops whatever the user typed as soon as the system back key is pressed. A half-written notice or edit is lost without a word. In edit mode, tapping publish without changing anything still sends a full edit request and reports "修改成功". Pressing back with unsaved text should ask whether to discard it first, and any confirmation still open should go away cleanly if the page closes. An edit that leaves both title and content as loaded should not be sent; the user should be told nothing was changed.

Today the page has two entry modes, chosen by the "type" extra. With "0" it creates a notice and starts with empty fields. With any other value it edits the DataBean from the bundle, and `initdata` fills `et_title` and `et_context` from `dataBean.getTitle()` and `dataBean.getContent()`. The only guarded action is the publish tap. `initLisinter` disables `tv_right` and checks that neither field is empty, then calls `AddCam` or `subMitCam`. Nothing covers leaving the page. The activity does not override back handling, so the inherited behaviour runs: the system back key finishes the activity at once and discards both fields.

That is the first gap. Writing a notice is the one thing this screen exists for, and a single stray back press throws the work away. The second gap is in the edit path. `subMitCam` signs and sends `nid`, `uid`, `username`, `title` and `content` whether or not anything differs from the loaded notice. On code "1" it shows "修改成功" and closes. Take an edit opened on a notice titled "周六排练" with content "下午两点". If the user taps publish without touching either field, a real request goes out, the server most likely accepts it, and the user is told the edit succeeded even though nothing was edited.

Both problems rest on the same question: does the text in the fields differ from what the page opened with? So I want one private check that answers it, used by the publish listener and by back handling. In create mode the starting point is empty, so any text counts as a change. In edit mode the starting point is the DataBean's title and content. Comparing against `dataBean` directly is simpler than copying its values into extra fields. `dataBean` is only assigned in the non-"0" branch of `initdata`, so a null `dataBean` means create mode. I can branch on that without re-reading `type`.

For the edit comparison I use a small helper that compares one field. If the original is empty by `StringUtil.isEmpty`, the field counts as changed only when the current text is non-empty. Otherwise it counts as changed when the two strings are not equal. This covers a notice whose stored content is null, which `equals` on the original could not handle. Comparing a stored null against an empty EditText should count as unchanged, not as a change. I expect `StringUtil.isEmpty` treats null as empty, as most helpers of that name do, but that still has to be checked. The comparison is exact, with no trimming. Trimming would quietly change what counts as an edit. A user who deliberately adds a trailing line break would be told nothing changed.

In the publish listener, the new check sits inside the branch that has already passed the empty-field test, and only on the edit side. The order of messages stays as it is: an empty title or content still shows "标题或内容不能为空" first. A non-empty but unchanged edit now shows "内容未修改", re-enables `tv_right` at once and sends nothing. Create mode is untouched, since a non-empty new notice is by definition a change. The comment above `tv_right.setEnabled(false)` says only the empty-field branch re-enables the button immediately. That stops being true, so it has to name the unchanged branch as well.

For leaving the page I override `onBackPressed`. With no unsaved changes it calls super, so a user who opens the page and backs out sees exactly today's behaviour. With changes it shows a confirmation. The cancel choice, "继续编辑", has no listener and just dismisses. The confirm choice, "放弃", calls `finish()`. The message depends on the mode: "公告尚未发布" for a new notice, "修改尚未保存" for an edit, each ending with "确定放弃吗？".

A second back press while the dialog is up should not stack another dialog. The dialog itself takes the back key while it is shown, but I keep a reference anyway and return early if it is already showing. Keeping the reference matters for a second reason.

The confirmation can still be open when the page closes. If the user presses back during a request and leaves the dialog up, a code "1" response calls `finish()` behind it. A dialog still attached to a destroyed activity leaks its window. So I add `onDestroy`, which dismisses the dialog if it is showing before calling super. `BaseActivity` may do its own work in `onDestroy`, and calling super keeps that intact.

I considered skipping the dialog while a request is in flight, which `tv_right` being disabled would tell me. But the request can still fail, and then the text is the only copy the user has. Asking is the safer default. If the user confirms and leaves mid-request, the callback later runs on a finished activity. `finish()` and `setEnabled` on a finished activity are harmless, and so is a toast as far as I know. This matches what already happens today when the system back key closes the page mid-request.

I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform SDK the file already builds against, so no new dependency is needed. `BaseActivity` may derive from an AppCompat class, but a framework dialog works with any activity context. Two imports are added next to `android.os.Bundle`.

The toolbar's own back control is set up by `setBarAnd` in the base class, and it probably calls `finish()` directly. That would bypass this guard, but changing it means editing code outside this page that other screens share. So the scope here is the system back key, and the task says so.

Nothing a caller relies on changes. Both launching screens keep passing the same extras. `type`, `artaid`, `ctype` and the "bundle"/"artcam" DataBean are read exactly as before. The request methods, their signing and their parameters are untouched, so the server sees the same requests whenever one is sent. The file's header comment describes the page's behaviour, so it gains two sentences about the unchanged-edit short-circuit and the back confirmation.

Worked through, the new behaviour looks like this. In create mode with title "通知" typed and content empty, back now shows the "公告尚未发布" dialog instead of closing. "继续编辑" returns with the text intact, and "放弃" closes as before. In create mode with both fields still empty, back closes immediately, as today. In edit mode on "周六排练"/"下午两点", publishing without changes gives "内容未修改" and no network call. Changing the content to "下午三点" sends the edit exactly as today. Backing out after that change asks "修改尚未保存" first.

A test should cover these cases:
- Edit mode with unmodified fields makes no `EdiCam` call and leaves `tv_right` enabled.
- Edit mode with one modified field does call it.
- Create mode with empty fields finishes on back without a dialog.
- Either mode with modified text shows the dialog on back and stays open until the confirm choice.
- An edit whose DataBean content is null, with the field left empty, counts as unchanged.
- Destroying the activity while the dialog is showing leaves it dismissed.

@@ -4,9 +4,13 @@
  * run before initLisinter because it creates the toolbar's publish view, tv_right, that the
  * listener is attached to. Publishing disables tv_right, checks both fields and sends a signed
  * request. Every response or failure re-enables it, and a code "1" result closes the page.
+ * An edit whose title and content still match the loaded notice is not sent. Pressing back while
+ * the fields hold unsaved text asks for confirmation before the page closes.
  */
 package com.dalberio.huajia.mvp.activity.artensemble;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +67,11 @@
      * Troupe id from the "artaid" extra, used only when creating.
      */
     private String gid;
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so a second back press does not
+     * stack another one and so it can be dismissed if the page closes while it is open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,41 @@
         ButterKnife.bind(this);
         initdata();
         initLisinter();
+    }
+
+    /**
+     * Asks before leaving when the fields hold text that has not been published or saved.
+     * Without changes the page closes at once, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(type.equals("0") ? "公告尚未发布，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request can succeed and finish the page while the confirmation is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -124,11 +168,15 @@
                 title = et_title.getText().toString();
                 content = et_context.getText().toString();
                 // Disabled before the check so a second tap cannot start another request; the
-                // empty-field branch re-enables it at once.
+                // empty-field and unchanged-edit branches re-enable it at once.
                 tv_right.setEnabled(false);
                 if (!StringUtil.isEmpty(title) && !StringUtil.isEmpty(content)) {
                     if (type.equals("0")) {
                         AddCam();
+                    } else if (!hasUnsavedChanges()) {
+                        // Nothing differs from the notice as loaded, so there is nothing to send.
+                        Toast.makeText(ArtCamEdiActivity.this, "内容未修改", Toast.LENGTH_SHORT).show();
+                        tv_right.setEnabled(true);
                     } else {
                         subMitCam();
                     }
@@ -155,6 +203,31 @@
             et_title.setText(dataBean.getTitle());
             et_context.setText(dataBean.getContent());
         }
+    }
+
+    /**
+     * Whether the fields differ from what the page opened with: any text at all when creating
+     * (dataBean is only set in edit mode), or a title or content different from the notice's own
+     * when editing.
+     */
+    private boolean hasUnsavedChanges() {
+        String curTitle = et_title.getText().toString();
+        String curContent = et_context.getText().toString();
+        if (dataBean == null) {
+            return !StringUtil.isEmpty(curTitle) || !StringUtil.isEmpty(curContent);
+        }
+        return textChanged(curTitle, dataBean.getTitle()) || textChanged(curContent, dataBean.getContent());
+    }
+
+    /**
+     * Compares one field with its loaded value; a missing original only counts as changed once
+     * the field holds text.
+     */
+    private boolean textChanged(String current, String original) {
+        if (StringUtil.isEmpty(original)) {
+            return !StringUtil.isEmpty(current);
+        }
+        return !original.equals(current);
     }
 
     /**
